Video tiles in the gallery show durations as minutes:seconds only, so anything an hour or longer reads oddly. A 62-minute recording shows as "62:05", and a three-hour one as "180:00". For long videos the tile should show an hours field, such as "1:02:05". Shorter videos should look exactly as they do today, so the common case is unchanged.

The duration label on each grid cell comes from `getTimeString`. It turns the millisecond duration into whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and divides by 60 to get minutes. It keeps the leftover seconds and formats both parts through a `DecimalFormat("##00")`, joined with a colon. Its javadoc says there is no hours field, and its own example gives 3725000 ms as "62:05". Nothing caps the minutes, so a long clip becomes an ever-growing minute count. On a small square tile that is hard to read and easy to mistake for a mm:ss value.

I want to keep the existing output for everything under an hour, so the minutes and seconds arithmetic stays exactly as it is. Only when `minutes` reaches 60 do I split it into `hours = minutes / 60` and `minutes % 60`, and return a three-part string. I considered subtracting whole hours from the total seconds up front instead. But that would also change what large negative durations produce, because `seconds / 3600` of a value at or below -3600 is itself negative. Branching on `minutes >= 60` leaves any value below an hour, negative ones included, on the old path. The hours part gets no zero padding, since "1:02:05" is the usual look for an hour-plus clip. Minutes and seconds keep the two-digit formatter so they stay aligned. I pass `hours` through `%s`, which uses `Long.toString`. That avoids bringing a new locale-dependent formatting path into the string.

Some example values. 125000 ms is 125 s, which gives 2 minutes and 5 seconds. It stays below 60 minutes, so it still prints "02:05". 3725000 ms is 3725 s, which gives 62 minutes and 5 seconds. Today that prints "62:05". With the change, 62 minutes becomes 1 hour and 2 minutes, so it prints "1:02:05". 3600000 ms gives 60 minutes and 0 seconds, so it becomes "1:00:00" rather than "60:00". A value just under an hour, 3599000 ms, is 59 minutes and 59 seconds. That is still "59:59", which confirms the boundary sits exactly at 60 whole minutes.

Nothing outside the holder consumes this string. `bindData` just sets it on `mDurationText`, so callers of the fragment notice nothing except the label. The javadoc on `getTimeString` becomes wrong as written: it claims there is no hours field and cites the "62:05" example. I rewrite it to describe both formats and give the new value for 3725000 ms. The file's header comment also describes the holder as showing a "minutes:seconds duration", so I amend that sentence to mention the hours field.

A test on the formatter should pin down 59:59 versus 1:00:00 around the boundary, the unchanged short case 02:05, and a multi-hour case such as 10800000 ms becoming "3:00:00". It should also check that a zero duration still yields "00:00".

@@ -4,8 +4,9 @@
  * loadData. loadData has GalleryDataHelper query the media store on a worker thread and hands the
  * list back on the UI thread, and a granted permission result triggers a second load. The inner
  * adapter reads the shared mContentsList field directly. Each item holder shows a thumbnail, a
- * minutes:seconds duration and a selection mask. When an item has no thumbnail path, the path is
- * looked up on another thread and written back into that item.
+ * minutes:seconds duration (with a leading hours field from one hour up) and a selection mask.
+ * When an item has no thumbnail path, the path is looked up on another thread and written back
+ * into that item.
  */
 package net.sytador.common.camera.fragment;
 
@@ -347,9 +348,10 @@
             }
 
             /**
-             * Formats milliseconds as minutes:seconds, with at least two digits in each part and
-             * no hours field. For example, 125000 ms gives 125 s, which is 2 minutes and 5
-             * seconds, so 02:05; 3725000 ms gives 62:05.
+             * Formats milliseconds as minutes:seconds, with at least two digits in each part.
+             * From 60 whole minutes up, an unpadded hours field is put in front, giving
+             * hours:minutes:seconds. For example, 125000 ms gives 125 s, which is 2 minutes and 5
+             * seconds, so 02:05; 3725000 ms gives 62 minutes and 5 seconds, so 1:02:05.
              */
             private String getTimeString(long duration) {
                 NumberFormat formatter = new DecimalFormat("##00");
@@ -359,6 +361,13 @@
                 // Keeps only the seconds left over after the whole minutes.
                 seconds = seconds - minutes * 60;
 
+                if (minutes >= 60) {
+                    long hours = minutes / 60;
+                    // Keeps only the minutes left over after the whole hours.
+                    minutes = minutes - hours * 60;
+                    return String.format("%s:%s:%s", hours, formatter.format(minutes), formatter.format(seconds));
+                }
+
                 return String.format("%s:%s", formatter.format(minutes), formatter.format(seconds));
             }
         }
